A team carries its city and name only as separate values, so any screen wanting one readable label has to join them itself and deal with blank or repeated parts. Teams should offer that combined label directly, so every place shows it the same way.

The record holds an id, name, city, image URL, trainer name, own-team flag and stats, and its only ready-made text is what toString builds. That is a debug dump ending in the stats block, so it is no use as a heading. The mapper that builds a TeamSetup passes team.name and team.city on as two separate values, so anything that wants a single label probably has to decide for itself how to join them.

I want the rule on the team itself, as a displayName method that reads the two existing fields. A stored field would be the wrong shape: the constructor reports gaps in the seen mask against a serializer descriptor, and a derived text has no business in that format. Reshaping toString would change text that somebody may already read in logs. A plain method leaves the constructor, its mask and the printed form alone, and callers that read name and city keep working.

Bare concatenation goes wrong in a few cases. A blank city would leave a leading space and a blank name a trailing one, so each then gives way to the other part. A name that already opens with its city would show it twice, so the city is dropped when the name equals it or starts with it followed by a space. That space matters: city "Bern" and name "Bernina" still give "Bern Bernina". The comparison is case-sensitive. Both parts are trimmed first, and if both are blank the result is an empty string. I add no null handling, since the class comment describes all seven elements as required.

Today city "Springfield" and name "Bears" can only be read apart; displayName returns "Springfield Bears". With name "Springfield Bears" and the same city, simple joining would give "Springfield Springfield Bears", while the method returns "Springfield Bears". A test should pin down both, along with a blank city, a blank name and the "Bernina" case. The class comment gets a sentence on the label too.

@@ -3,7 +3,8 @@
  * nested Stats block. The constructor takes a seen bitmask that must mark all seven elements and
  * reports gaps against TeamWithStatsSerializer's descriptor. equals checks the fields in
  * declaration order and stops at the first difference. hashCode folds them with multiplier 31, and
- * toString prints them under the name Team.
+ * toString prints them under the name Team. displayName joins city and name into one label for the
+ * UI; it is derived on each call and is not part of the serialized form.
  */
 package data.api;
 
@@ -93,6 +94,22 @@
    }
 
    /**
+    * City and name as one label, such as "Springfield Bears". The city is left out when it is blank
+    * or when the name already starts with it; a blank name gives the city alone.
+    */
+   public String displayName() {
+      String city = this.city.trim();
+      String name = this.name.trim();
+      if (name.isEmpty()) {
+         return city;
+      } else if (city.isEmpty() || name.equals(city) || name.startsWith(city + " ")) {
+         return name;
+      } else {
+         return city + " " + name;
+      }
+   }
+
+   /**
     * 0x7f = 127 covers bits 0 to 6; seen = 63 lacks bit 64 and leads to a missing-field exception.
     */
    public TeamWithStats(int seen, int id, String name, String city, String imageUrl, String trainerName, boolean isOurTeam, Stats stats) {
